In the grouped record list, the code deciding which parts of a row are visible sets the same views several times before settling, which makes the rule hard to follow. Simplify it so each outcome is stated once, with every row looking exactly as today.

Whether a row gets its group header is a simple membership question: is this position in listIntegers? The present code answers it with a loop that hides ll1, view1 and view2 again for every index that does not match, and shows ll1 and view2 only when it reaches a match and breaks. The result is right, but the reader has to work out that the last pass wins. tv4 has a similar problem: it is hidden before the texts are set, and then the isPay check sets it again in both of its branches, so the first call never decides anything.

I want the header test to be a single contains call whose answer becomes one visibility value shared by ll1 and view2, with view1 hidden in either case, as both branches do now. For tv4, one conditional on isPay is enough and the early call can go. Keeping the loop just to compute a boolean would remove the repeated hiding but still spell out a search that List already offers.

The case that needs care is an empty index list. Today the loop body never runs, so the three views keep whatever visibility the layout gives them. A bare contains would return false and hide them, so the isEmpty guard has to stay around the block. The present comparison unboxes the Integer and compares numbers, while contains boxes position and uses equals, so the two agree for large positions as well. A null entry would make the loop throw if it were reached, and contains simply passes over it; I expect the list holds only real positions. The constructor is untouched, so QuanBuyimiao keeps passing its list and listIntegers as before.

With indices 0, 2, 3, position 1 currently hides the three views three times over, and position 3 hides them twice before showing ll1 and view2. Under the new code position 1 gets GONE once and position 3 gets VISIBLE once for ll1 and view2, with view1 GONE in both. An isPay of "0" still hides tv4, and "1" or the text "null" still shows it. A test should pin those rows, plus the empty index list leaving ll1, view1 and view2 as inflated. The comment that describes the loop stopping at the first match also needs rewording, since it would no longer be true.

@@ -73,35 +73,24 @@
 		if(position==1){
 			tv3.setVisibility(View.VISIBLE);
 		}
-		tv4.setVisibility(View.GONE);
 		tv1.setText(""+list.get(position).get("dateName"));
 		tv2.setText(""+list.get(position).get("startDate"));
 		tv5.setText(""+list.get(position).get("title"));
 		String gouxuan=""+list.get(position).get("is_gouxuan");
 		String isPay=""+list.get(position).get("isPay");
 		String dateName=""+list.get(position).get("dateName");
-		// The loop stops at the first match, so a group-start row shows the header block ll1 and
+		// A group-start row, found in the index list, shows the header block ll1 and
 		// divider view2, while other rows end with ll1, view1 and view2 hidden. With an empty
 		// index list, the views keep their inflated visibility.
-		for(int i=0;i<listIntegers.size();i++){
-			if(position==listIntegers.get(i)){
-				ll1.setVisibility(View.VISIBLE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
-				break;
-			}else{
-				ll1.setVisibility(View.GONE);
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-			}
+		if(!listIntegers.isEmpty()){
+			int headerVisibility=listIntegers.contains(position) ? View.VISIBLE : View.GONE;
+			ll1.setVisibility(headerVisibility);
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(headerVisibility);
 		}
 		
 		// A missing "isPay" becomes the text "null", which is not "0", so such rows also show tv4.
-		if(isPay.equals("0")){
-			tv4.setVisibility(View.GONE);
-		}else{
-			tv4.setVisibility(View.VISIBLE);
-		}
+		tv4.setVisibility(isPay.equals("0") ? View.GONE : View.VISIBLE);
  		// The stored flag, not the "is_gouxuan" value in the map, decides the icon: "f" means
  		// unchecked with a dark title, and anything else means checked with a grey title.
  		String isgouxuan=helper.find_riqi_shij_isgoux2(""+list.get(position).get("trId"), "is_gouxuan");
